Each boolean setting is wired to its config field in two separate switches, one that reads it and one that writes it. Only the reading switch is checked by the compiler. If a constant is added and its writing case is forgotten, toggling that setting silently does nothing, and copying a config resets it to its default. Declaring a setting should be a single, self-contained step: each setting should name how it is read and how it is written right where it is declared, and leaving either one out should fail the build. Behaviour for existing settings, their names and their lookup must not change.

Today the enum does three jobs. It holds a translation key and a command name for each setting, and it routes reads and writes to the matching AutoSwapConfig field through two switches over `this`. `isEnabledIn` uses a switch expression, so the compiler insists that every constant has a case. `setEnabledIn` uses a switch statement with arrow cases, which carries no such demand. The comment above it already admits that a missing case there would leave the field unchanged without complaint.

The effect of that gap is worse than it first looks. `ToggleRow` flips a setting by calling `setEnabledIn` with the negation of `isEnabledIn`, and the config store does the same through `setFeature`. `AutoSwapConfig` builds its copy by calling `feature.setEnabledIn(copy, feature.isEnabledIn(this))` for each feature. So a constant that has a reading case but no writing case shows its true state in the UI, ignores every click, and goes back to its default on every copy. Nothing fails to compile and nothing throws. The header comment tells the next person to add "a case in both switches", and the structure relies on them remembering to.

The underlying cause is that one fact, which field belongs to a setting, is spread over three places: the constant and two switches. I want that fact stated once, on the constant itself. The fix is for each constant to carry a reader and a writer for its field, passed through the constructor. Java has no optional constructor arguments, so a constant declared without both accessors cannot compile. That makes the reading and the writing side equally safe. The two switches then collapse to one-line delegations, `reader.test(config)` and `writer.set(config, enabled)`.

The code offers a cheaper fix: turn `setEnabledIn` into a switch expression too. Assignments are expressions, so every arm could assign and the result could be thrown away. That gets the exhaustiveness check, but only by storing an unused boolean, which reads as a trick. It also still leaves the field name written three times per setting, so a copy-and-paste slip that reads `refillTorch` but writes `refillBlocks` would still compile. With the accessors side by side on the same constant, such a mismatch is right in front of the reader.

For the reader, `Predicate<AutoSwapConfig>` fits exactly: it takes a config and returns a primitive boolean. For the writer, a `BiConsumer<AutoSwapConfig, Boolean>` would box every write and allow a null `Boolean` that unboxes to an exception. A small private functional interface taking a plain `boolean` avoids both problems. It stays private because nobody outside the enum should build these objects, and enum constructors are private anyway. Constant arguments may refer to it because they are written inside the enum body. The lambdas reach the package-private fields of `AutoSwapConfig` the same way the switches do now, since both types live in the same package.

One detail is easy to miss: the class carries Lombok's `@Getter`, which would produce public `getReader()` and `getWriter()` methods for the new fields. That would widen the enum's public surface and invite callers to skip `isEnabledIn` and `setEnabledIn`. I mark both fields `@Getter(AccessLevel.NONE)`, which needs a `lombok.AccessLevel` import next to the existing `lombok.Getter` and a `java.util.function.Predicate` import. `getTranslationKey()` and `getCommandName()` are still generated as before, so display code and command handling are unaffected.

The constant list grows a second line per entry holding the two lambdas, for example `c -> c.refillTorch, (c, on) -> c.refillTorch = on`. The translation keys and command names stay exactly as they are, including the odd one out, where `MOD_ENABLED` is matched by "enabled". Its Javadoc note stays above it unchanged. Declaration order is also untouched, and that matters because `getFeatureByCommandNameOrNull` scans `values()` in order and returns the first match. The header comment has to be rewritten, since it describes two switches that no longer exist and the three-step recipe for adding a setting.

In concrete terms, for a config whose `refillTorch` is true, `REFILL_TORCH.isEnabledIn(config)` now hits the `REFILL_TORCH` arm and returns `config.refillTorch`, which is true. Afterwards it calls the stored predicate, which reads the same field and also returns true. `setEnabledIn(config, false)` now runs the arm that assigns false to `config.refillTorch`, and afterwards the stored writer assigns false to that same field. For a hypothetical new constant declared with only a reader, today the build passes and the write is silently dropped; afterwards the build fails at the constant declaration. A null config throws a NullPointerException on field access in both versions, just from inside a lambda instead of a switch arm.

Lookup by command name does not move at all. "restore_slot_after_auto_tool" still returns `RESTORE_SLOT_AFTER_AUTO_TOOL`, and "REFILL_TORCH" and null still return null, exactly as the existing store tests expect. No caller changes: the two public methods keep their signatures, and the config store, the toggle row and the copy routine keep calling them as they do now.

A test should go through every constant, not a handpicked few. For each feature, set it to true on a fresh config, check that `isEnabledIn` reports true and that no other feature changed, then do the same for false. That pins down that each reader and writer point at the same field and that no two constants share one. A second check should confirm that a copy made by `AutoSwapConfig` keeps every flag after each one has been flipped away from its default, which is exactly the symptom the old arrangement could produce.

@@ -1,11 +1,15 @@
 /*
  * Names each boolean setting, giving it a translation key for display and a command name for text
- * lookup. Two switches map each constant to its AutoSwapConfig field. Copying and toggling go
- * through these methods rather than the fields, so a new setting needs a field in AutoSwapConfig,
- * a constant here and a case in both switches.
+ * lookup. Each constant also carries the reader and the writer of its AutoSwapConfig field, side by
+ * side, so the two cannot drift apart. Copying and toggling go through isEnabledIn and
+ * setEnabledIn rather than the fields, so a new setting needs a field in AutoSwapConfig and a
+ * constant here; a constant that leaves out either accessor does not compile.
  */
 package dev.welvotra.autoswap.config;
 
+import java.util.function.Predicate;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -13,20 +17,34 @@
     /**
      * Its command name is "enabled", not a lowercase form of the constant name.
      */
-    MOD_ENABLED("autoswap.config.enabled", "enabled"),
-    ELYTRA_DOUBLE_JUMP("autoswap.config.elytra_double_jump", "elytra_double_jump"),
-    REPLACE_BROKEN_ELYTRA("autoswap.config.replace_broken_elytra", "replace_broken_elytra"),
-    REPLACE_BROKEN_ARMOR("autoswap.config.replace_broken_armor", "replace_broken_armor"),
-    REPLACE_BROKEN_TOTEM("autoswap.config.replace_broken_totem", "replace_broken_totem"),
-    AUTO_SELECT_TOOL("autoswap.config.auto_select_tool", "auto_select_tool"),
-    KEEP_TOOL_WHILE_SNEAKING("autoswap.config.keep_tool_while_sneaking", "keep_tool_while_sneaking"),
-    AUTO_SELECT_WEAPON("autoswap.config.auto_select_weapon", "auto_select_weapon"),
-    KEEP_WEAPON_ON_ENTITY("autoswap.config.keep_weapon_on_entity", "keep_weapon_on_entity"),
-    KEEP_SAME_TOOL_TYPE("autoswap.config.keep_same_tool_type", "keep_same_tool_type"),
-    REPLACE_BROKEN_MAINHAND("autoswap.config.replace_broken_mainhand", "replace_broken_mainhand"),
-    REFILL_TORCH("autoswap.config.refill_torch", "refill_torch"),
-    REFILL_BLOCKS("autoswap.config.refill_blocks", "refill_blocks"),
-    RESTORE_SLOT_AFTER_AUTO_TOOL("autoswap.config.restore_slot_after_auto_tool", "restore_slot_after_auto_tool");
+    MOD_ENABLED("autoswap.config.enabled", "enabled",
+            c -> c.modEnabled, (c, on) -> c.modEnabled = on),
+    ELYTRA_DOUBLE_JUMP("autoswap.config.elytra_double_jump", "elytra_double_jump",
+            c -> c.elytraDoubleJump, (c, on) -> c.elytraDoubleJump = on),
+    REPLACE_BROKEN_ELYTRA("autoswap.config.replace_broken_elytra", "replace_broken_elytra",
+            c -> c.replaceBrokenElytra, (c, on) -> c.replaceBrokenElytra = on),
+    REPLACE_BROKEN_ARMOR("autoswap.config.replace_broken_armor", "replace_broken_armor",
+            c -> c.replaceBrokenArmor, (c, on) -> c.replaceBrokenArmor = on),
+    REPLACE_BROKEN_TOTEM("autoswap.config.replace_broken_totem", "replace_broken_totem",
+            c -> c.replaceBrokenTotem, (c, on) -> c.replaceBrokenTotem = on),
+    AUTO_SELECT_TOOL("autoswap.config.auto_select_tool", "auto_select_tool",
+            c -> c.autoSelectTool, (c, on) -> c.autoSelectTool = on),
+    KEEP_TOOL_WHILE_SNEAKING("autoswap.config.keep_tool_while_sneaking", "keep_tool_while_sneaking",
+            c -> c.keepToolWhileSneaking, (c, on) -> c.keepToolWhileSneaking = on),
+    AUTO_SELECT_WEAPON("autoswap.config.auto_select_weapon", "auto_select_weapon",
+            c -> c.autoSelectWeapon, (c, on) -> c.autoSelectWeapon = on),
+    KEEP_WEAPON_ON_ENTITY("autoswap.config.keep_weapon_on_entity", "keep_weapon_on_entity",
+            c -> c.keepWeaponOnEntity, (c, on) -> c.keepWeaponOnEntity = on),
+    KEEP_SAME_TOOL_TYPE("autoswap.config.keep_same_tool_type", "keep_same_tool_type",
+            c -> c.keepSameToolType, (c, on) -> c.keepSameToolType = on),
+    REPLACE_BROKEN_MAINHAND("autoswap.config.replace_broken_mainhand", "replace_broken_mainhand",
+            c -> c.replaceBrokenMainhand, (c, on) -> c.replaceBrokenMainhand = on),
+    REFILL_TORCH("autoswap.config.refill_torch", "refill_torch",
+            c -> c.refillTorch, (c, on) -> c.refillTorch = on),
+    REFILL_BLOCKS("autoswap.config.refill_blocks", "refill_blocks",
+            c -> c.refillBlocks, (c, on) -> c.refillBlocks = on),
+    RESTORE_SLOT_AFTER_AUTO_TOOL("autoswap.config.restore_slot_after_auto_tool", "restore_slot_after_auto_tool",
+            c -> c.restoreSlotAfterAutoTool, (c, on) -> c.restoreSlotAfterAutoTool = on);
 
     private final String translationKey;
     /**
@@ -34,52 +52,33 @@
      * constants shared a name the one declared first would win.
      */
     private final String commandName;
+    /**
+     * Reads this setting's field. Kept out of the generated getters so callers go through
+     * isEnabledIn.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Predicate<AutoSwapConfig> reader;
+    /**
+     * Writes this setting's field, taking a plain boolean so nothing is boxed. Kept out of the
+     * generated getters so callers go through setEnabledIn.
+     */
+    @Getter(AccessLevel.NONE)
+    private final FlagWriter writer;
 
-    AutoSwapFeature(String translationKey, String commandName) {
+    AutoSwapFeature(String translationKey, String commandName, Predicate<AutoSwapConfig> reader,
+            FlagWriter writer) {
         this.translationKey = translationKey;
         this.commandName = commandName;
+        this.reader = reader;
+        this.writer = writer;
     }
 
     public boolean isEnabledIn(AutoSwapConfig config) {
-        // A switch expression over the enum must cover every constant, so a constant without a
-        // case here fails to compile.
-        return switch (this) {
-            case MOD_ENABLED -> config.modEnabled;
-            case ELYTRA_DOUBLE_JUMP -> config.elytraDoubleJump;
-            case REPLACE_BROKEN_ELYTRA -> config.replaceBrokenElytra;
-            case REPLACE_BROKEN_ARMOR -> config.replaceBrokenArmor;
-            case REPLACE_BROKEN_TOTEM -> config.replaceBrokenTotem;
-            case AUTO_SELECT_TOOL -> config.autoSelectTool;
-            case KEEP_TOOL_WHILE_SNEAKING -> config.keepToolWhileSneaking;
-            case AUTO_SELECT_WEAPON -> config.autoSelectWeapon;
-            case KEEP_WEAPON_ON_ENTITY -> config.keepWeaponOnEntity;
-            case KEEP_SAME_TOOL_TYPE -> config.keepSameToolType;
-            case REPLACE_BROKEN_MAINHAND -> config.replaceBrokenMainhand;
-            case REFILL_TORCH -> config.refillTorch;
-            case REFILL_BLOCKS -> config.refillBlocks;
-            case RESTORE_SLOT_AFTER_AUTO_TOOL -> config.restoreSlotAfterAutoTool;
-        };
+        return reader.test(config);
     }
 
     public void setEnabledIn(AutoSwapConfig config, boolean enabled) {
-        // A switch statement has no such check. A constant missing here would be silently left
-        // unchanged, and createAndGetCopy would then give the copy that field's default.
-        switch (this) {
-            case MOD_ENABLED -> config.modEnabled = enabled;
-            case ELYTRA_DOUBLE_JUMP -> config.elytraDoubleJump = enabled;
-            case REPLACE_BROKEN_ELYTRA -> config.replaceBrokenElytra = enabled;
-            case REPLACE_BROKEN_ARMOR -> config.replaceBrokenArmor = enabled;
-            case REPLACE_BROKEN_TOTEM -> config.replaceBrokenTotem = enabled;
-            case AUTO_SELECT_TOOL -> config.autoSelectTool = enabled;
-            case KEEP_TOOL_WHILE_SNEAKING -> config.keepToolWhileSneaking = enabled;
-            case AUTO_SELECT_WEAPON -> config.autoSelectWeapon = enabled;
-            case KEEP_WEAPON_ON_ENTITY -> config.keepWeaponOnEntity = enabled;
-            case KEEP_SAME_TOOL_TYPE -> config.keepSameToolType = enabled;
-            case REPLACE_BROKEN_MAINHAND -> config.replaceBrokenMainhand = enabled;
-            case REFILL_TORCH -> config.refillTorch = enabled;
-            case REFILL_BLOCKS -> config.refillBlocks = enabled;
-            case RESTORE_SLOT_AFTER_AUTO_TOOL -> config.restoreSlotAfterAutoTool = enabled;
-        }
+        writer.set(config, enabled);
     }
 
     /**
@@ -94,4 +93,12 @@
         }
         return null;
     }
+
+    /**
+     * Stores a flag into an AutoSwapConfig field; a primitive counterpart of BiConsumer.
+     */
+    @FunctionalInterface
+    private interface FlagWriter {
+        void set(AutoSwapConfig config, boolean enabled);
+    }
 }
